Let whoever builds the payment module choose where the user-creation-date use case gets its current date and how it formats dates. Today both are fixed inside `PaymentModule`: the date always comes from the device clock and the text always comes from `DatesHelper`. A component therefore cannot run with a set date, for instance to check behaviour at a month end or on a leap day. Each of the two should be replaceable on its own. A module built with no arguments must keep working and give the same dates and texts as now, and each injection must still get a new use case.

`provideGetUserCreationDateUseCase` builds its two collaborators itself. It declares an anonymous `DateProvider` whose `getCurrentDate` returns `Calendar.getInstance()`, and an anonymous `DateFormatter` that calls `DatesHelper.getFormattedServerDateTime(date)` and turns a null result into an empty string. Both are then passed to the `GetUserCreationDateUseCase` constructor. The use case is already written against two interfaces, so it does not care who implements them. The module is what removes that freedom, because the implementations are local values inside a provider without parameters.

The consequence is that code going through the module cannot choose the date. A test can construct the use case directly with its own clock, but that bypasses the wiring. Anything that obtains the use case from the component gets the device clock. The component's builder already has a `paymentModule(PaymentModule)` method, so an instance of the module can be handed in, yet that instance has nothing to configure. The natural place for the option is therefore the constructor of `PaymentModule`.

I give the constructor two parameters, one of type `DateProvider` and one of type `DateFormatter`, each with a default. The defaults are two small private classes holding exactly the bodies of the present anonymous objects. The provider then only has to pass the module's two properties to the use case. Since `DateProvider` comes first and both parameters have defaults, Kotlin code can replace either one by name.

The generated component calls `new PaymentModule()` from Java, so a constructor without arguments has to remain. Kotlin produces one on the JVM when every primary constructor parameter has a default, but I prefer to state the requirement with `@JvmOverloads`. It also gives Java code a constructor taking only the `DateProvider`. A Java caller that wants to replace only the formatter has to pass both arguments, which is acceptable for an option that will probably be used from Kotlin tests most of the time.

I considered binding `DateProvider` and `DateFormatter` in the graph and taking them as parameters of the provider. That would change the signature of `provideGetUserCreationDateUseCase`, which the generated factory calls without arguments, and it would put two general interfaces into the graph for the sake of one use case. Making the module open and overriding the provider is not an option either, because Dagger rejects overridden `@Provides` methods. A mutable property on the module would allow the clock to change after some use cases have been created, and constructor parameters avoid that.

One thing changes in object lifetime. At present every injection creates a fresh `DateProvider` and a fresh `DateFormatter`; afterwards all use cases from one module instance share the pair that the module holds. The default classes have no state, so sharing them cannot alter a result, and the provider still constructs a new `GetUserCreationDateUseCase` on each call. The comment that promises new objects for each injection has to be corrected, and so does the file's opening comment, which speaks of small anonymous objects.

Sharing does matter for a replacement clock, because `Calendar` is mutable. If a supplied `DateProvider` returned one stored `Calendar`, and the use case probably moves that calendar when it computes a date, the next call would start from the moved value. The default avoids this by calling `Calendar.getInstance()` every time. I write the requirement into the documentation of the parameter instead of copying the calendar in the module, since a wrapper around every supplied clock would hide a simple rule.

Take a clock that returns a new `Calendar` set to noon on 29 February 2024. Under the present code there is no way to give it to the module, so the use case asks `Calendar.getInstance()` and gets whatever day the device reports. With the new constructor, `PaymentModule(dateProvider = leapDayClock)` passes that clock to the use case, and `getCurrentDate()` gives 29 February 2024 on any day. The formatter is still the default one, so if `DatesHelper.getFormattedServerDateTime` returns null, the text is an empty string, just as it is now. That fallback belongs to the default formatter only; a replacement has to return its own non-null `String`.

A test should build the module with a fixed clock and a formatter that records the `Date` it receives, then check that the use case uses both. A second case should replace only the clock, and a third only the formatter, so that the two options are shown to be independent. It is also worth checking that `PaymentModule()` still works and that two calls to the provider return different use case instances. I also want a full build of the Dagger component, because the constructor without arguments is what the generated code relies on.

@@ -1,8 +1,9 @@
 /*
  * Supplies payment dependencies. The two repositories are singletons, and the three use cases are
  * unscoped, so every injection point gets a new use case. The user-creation-date use case is given
- * a clock and a date formatter as small anonymous objects, so its date logic depends only on those
- * two interfaces. The receipt URL use case receives the endpoint held by LocalRepository at the
+ * the clock and the date formatter that the module was constructed with, so its date logic depends
+ * only on those two interfaces. By default they are the system clock and the server date format.
+ * The receipt URL use case receives the endpoint held by LocalRepository at the
  * moment it is created.
  */
 package ru.velrefen.modern.di
@@ -26,8 +27,18 @@
 import ru.velrefen.modern.domain.usecase.payments.TotalSumValidationUseCase
 import ru.velrefen.modern.helpers.DatesHelper
 
+/**
+ * A component can be built with its own instance of this module to replace either default below.
+ *
+ * @param dateProvider gives the user-creation-date use case the current date. It must return a new
+ * Calendar on every call, because Calendar is mutable and all injections share this provider.
+ * @param dateFormatter turns the dates of that use case into text.
+ */
 @Module
-class PaymentModule {
+class PaymentModule @JvmOverloads constructor(
+    private val dateProvider: DateProvider = SystemDateProvider(),
+    private val dateFormatter: DateFormatter = ServerDateFormatter()
+) {
     @Singleton
     @Provides
     fun providePaymentsRepository(
@@ -48,24 +59,11 @@
     }
 
     /**
-     * Each injection builds a new use case along with new DateProvider and DateFormatter objects.
+     * Each injection builds a new use case around the DateProvider and DateFormatter that this
+     * module holds.
      */
     @Provides
     fun provideGetUserCreationDateUseCase(): GetUserCreationDateUseCase {
-        val dateProvider = object : DateProvider {
-            override fun getCurrentDate(): Calendar {
-                // Each call returns a new Calendar set to the moment of the call, in the default
-                // time zone and locale.
-                return Calendar.getInstance()
-            }
-        }
-        val dateFormatter = object : DateFormatter {
-            override fun format(date: Date): String {
-                // A null result from the helper becomes an empty string, so the use case never
-                // receives null.
-                return DatesHelper.getFormattedServerDateTime(date) ?: ""
-            }
-        }
         return GetUserCreationDateUseCase(dateProvider, dateFormatter)
     }
 
@@ -82,3 +80,19 @@
         return GetReceiptSmorodinaUrlUseCase(endPoint)
     }
 }
+
+private class SystemDateProvider : DateProvider {
+    override fun getCurrentDate(): Calendar {
+        // Each call returns a new Calendar set to the moment of the call, in the default time zone
+        // and locale.
+        return Calendar.getInstance()
+    }
+}
+
+private class ServerDateFormatter : DateFormatter {
+    override fun format(date: Date): String {
+        // A null result from the helper becomes an empty string, so the use case never receives
+        // null.
+        return DatesHelper.getFormattedServerDateTime(date) ?: ""
+    }
+}
